The corner flares that SheetShadowDrawer paints always reach 50 px beyond the top and bottom edges and always cover a tenth of the width on each side. On a dense screen 50 px is short, and on a narrow sheet it looks steep, yet only the offset can be set. Let the caller choose both the height of the flares, in pixels, and the share of the width each one takes, with lines and fill still meeting. Existing constructor calls must draw exactly what they draw today. Reject a negative height, or a share outside 0 to 0.5, at construction.

SheetShadowDrawer takes a single value, offset, and everything else about the frame is written into invoke as literals. The reach of the flares is the number 50, as -50f above the top edge and as height + 50f below the bottom edge. Their horizontal extent is the pair width * 0.1f and width * 0.9f. Together these literals describe one outline of eight points, but only the path states it in a single place.

The awkward part is that the two dimensions behave differently. The horizontal extent scales with the width, while the reach is a fixed count of raw pixels. At a width of 1000 a flare is 100 px wide and 50 px high, which is a shallow slope. At a width of 200 it is 20 px wide and still 50 px high, so it becomes a steep spike. The same 50 px also covers a smaller physical distance on a denser screen. The offset cannot correct any of this, because it only shifts the top points up and the bottom points down.

I want two more constructor parameters, flareHeight in pixels and flareFraction as a share of the width, with defaults of 50f and 0.1f. They come after offset, so a Kotlin call that passes only the offset still compiles and means the same thing. Pixels are the right unit for the height, because offset is already added to pixel coordinates directly, and mixing units within one constructor would be confusing. A caller who thinks in dp can convert before constructing the drawer.

I considered making only the height adjustable, since 50 is the more obviously arbitrary number. The slope of a flare depends on both dimensions, though, and a caller who wants a wide, gentle flare on a small sheet needs the share as well. Scaling the height from the width automatically would be another route, but it would change the drawing for everyone who uses the class today, so I rule it out.

The main risk is inconsistency. Each point is used by the lines and again by the path, so if one of them kept a literal, the half-transparent fill would no longer line up with the strokes. I therefore compute the two inner x positions once, as left and right, and use them for the flares, both gradient lines and the polygon. The height appears in only four line ends and four path points, so I use flareHeight there directly. The order of the points and the stroke widths have no reason to change, including the 6f on the top-left flare.

The defaults have to reproduce the present coordinates exactly, not just approximately. The left position is width * 0.1f in both cases. The right one becomes width * (1f - flareFraction), and in Float arithmetic 1f - 0.1f rounds to the same value as the literal 0.9f, so the product is identical too. The top expression turns from -50f - offset into -flareHeight - offset, which is the same calculation when flareHeight is 50f.

Take a width of 1000, a height of 600 and an offset of 0. Under the present code the top-left flare runs from (0, -50) to (100, 0), and the bottom-right one runs from (900, 600) to (1000, 650). The new code gives those same points with the defaults. With a flareHeight of 20 and a flareFraction of 0.2, the top-left flare runs from (0, -20) to (200, 0), the bottom-right one runs from (800, 600) to (1000, 620), and the gradient lines span x from 200 to 800.

The share needs bounds. Above 0.5, left would lie to the right of right, the flares would overlap and the polygon would cross itself. At exactly 0.5 the flares meet in the middle and the gradient lines shrink to a point, which is still a coherent shape. At 0 each flare becomes a vertical stroke at the side of the area. A negative share would put the inner points outside the width. A negative height would turn the flares inward, which contradicts the idea of reaching beyond the edge, whereas a height of 0 simply gives a plain rectangle. I check both values with require in an init block, so that a bad value fails where it is passed and not in the middle of a draw pass. NaN fails both conditions as well.

Several comments state the fixed numbers and would become false for other values: the description at the top, the notes above the flares, the one about the line from 10% to 90%, and the one about how the fill closes. I reword each of them in terms of the new parameters and keep the worked example for a width of 1000, now tied to the defaults.

A test should record the drawLine and drawPath calls for a known size. It should pin the default coordinates with a nonzero offset, then repeat with a custom height and share, and check that every line end coincides with a point of the path. It should also confirm that shares of 0 and 0.5 are accepted, while -0.1f, 0.6f and a height of -1f throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A draw block that frames the drawing area with black lines and a half-transparent fill. Short
- * corner lines flare 50 px beyond the top and bottom edges, and gradient lines span the middle 80
- * percent of each edge. A polygon through the same eight points is then filled. The offset moves
+ * corner lines flare flareHeight pixels beyond the top and bottom edges, each over flareFraction
+ * of the width, and gradient lines span the rest of each edge: 50 px and the middle 80 percent by
+ * default. A polygon through the same eight points is then filled. The offset moves
  * the top edge up and the bottom edge down by the same amount.
  */
 package app.promotion
@@ -13,42 +14,51 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class SheetShadowDrawer(
-    private val offset: Float
+    private val offset: Float,
+    private val flareHeight: Float = 50f,
+    private val flareFraction: Float = 0.1f
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(flareHeight >= 0f) { "flareHeight must not be negative: $flareHeight" }
+        require(flareFraction in 0f..0.5f) { "flareFraction must be in 0..0.5: $flareFraction" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Shadow effect
         val shadowColor = Color.Black
         val width = drawScope.size.width
         val height = drawScope.size.height
-        // The top-left flare runs from 50 px above the top edge to 10% of the width; for width
-        // 1000 and offset 0 it goes from (0, -50) to (100, 0).
+        val left = width * flareFraction
+        val right = width * (1f - flareFraction)
+        // The top-left flare runs from flareHeight above the top edge to the left position; for
+        // width 1000, offset 0 and the default flare it goes from (0, -50) to (100, 0).
         drawScope.drawLine(
             color = shadowColor,
-            start = Offset(0f, -50f - offset),
-            end = Offset(width * 0.1f, 0f - offset),
+            start = Offset(0f, -flareHeight - offset),
+            end = Offset(left, 0f - offset),
             strokeWidth = 6f,
         )
         drawScope.drawLine(
             color = shadowColor,
-            start = Offset(width * 0.9f, 0f - offset),
-            end = Offset(width, -50f - offset),
+            start = Offset(right, 0f - offset),
+            end = Offset(width, -flareHeight - offset),
             strokeWidth = 5f,
         )
-        // The bottom flares mirror the top ones, running from 50 px below the bottom edge back up
+        // The bottom flares mirror the top ones, from flareHeight below the bottom edge back up
         // to height + offset.
         drawScope.drawLine(
             color = shadowColor,
-            start = Offset(0f, height + 50f + offset),
-            end = Offset(width * 0.1f, height + offset),
+            start = Offset(0f, height + flareHeight + offset),
+            end = Offset(left, height + offset),
             strokeWidth = 5f,
         )
         drawScope.drawLine(
             color = shadowColor,
-            start = Offset(width * 0.9f, height + offset),
-            end = Offset(width, height + 50f + offset),
+            start = Offset(right, height + offset),
+            end = Offset(width, height + flareHeight + offset),
             strokeWidth = 5f,
         )
-        // This line joins the two top flares from 10% to 90% of the width. With the default
+        // This line joins the inner ends of the two top flares. With the default
         // gradient start and end, the colour stops are spread across the whole draw area rather
         // than only along this line.
         drawScope.drawLine(
@@ -57,8 +67,8 @@
                 0.6f to Color(0xFF2A4D8C),
                 1f to shadowColor,
             ),
-            start = Offset(width * 0.1f, 0f - offset),
-            end = Offset(width * 0.9f, 0f - offset),
+            start = Offset(left, 0f - offset),
+            end = Offset(right, 0f - offset),
             strokeWidth = 5f,
         )
         drawScope.drawLine(
@@ -68,24 +78,24 @@
                 0.6f to shadowColor,
                 1f to shadowColor,
             ),
-            start = Offset(width * 0.1f, height + offset),
-            end = Offset(width * 0.9f, height + offset),
+            start = Offset(left, height + offset),
+            end = Offset(right, height + offset),
             strokeWidth = 5f,
         )
         // The eight points run clockwise from the top-left flare, across the top, down the right
         // side, across the bottom and out to the bottom-left flare.
         val path = Path().apply {
-            moveTo(0f, -50f - offset)
-            lineTo(width * 0.1f, 0f - offset)
-            lineTo(width * 0.9f, 0f - offset)
-            lineTo(width, -50f - offset)
-            lineTo(width, height + 50f + offset)
-            lineTo(width * 0.9f, height + offset)
-            lineTo(width * 0.1f, height + offset)
-            lineTo(0f, height + 50f + offset)
+            moveTo(0f, -flareHeight - offset)
+            lineTo(left, 0f - offset)
+            lineTo(right, 0f - offset)
+            lineTo(width, -flareHeight - offset)
+            lineTo(width, height + flareHeight + offset)
+            lineTo(right, height + offset)
+            lineTo(left, height + offset)
+            lineTo(0f, height + flareHeight + offset)
         }
-        // A fill closes the open path implicitly, from the last point back up to (0, -50 -
-        // offset), which forms the left side of the shape.
+        // A fill closes the open path implicitly, from the last point back up to
+        // (0, -flareHeight - offset), which forms the left side of the shape.
         drawScope.drawPath(
             path = path,
             color = shadowColor.copy(alpha = 0.5f),
